Each time the start screen for the ID check builds its view, it also creates a fresh click handler for the scan button and another for the manual-entry link, although neither handler holds anything specific to that view. Users can leave this screen and come back to it during a drop-off, so view creation should do no more than it must. Please make rebuilding the view allocate no new click handlers. Both taps must behave exactly as they do now, including logging the manual-entry choice before the screen switches.

The view creation path inflates the layout, binds the two views through ButterKnife and then builds two anonymous View.OnClickListener objects, one for tvManualEntry and one for scanButton. This is the only part of the screen that repeats, because a fragment's view can be destroyed and created again while the fragment object itself lives on. That probably happens when the manual-entry screen takes its place and the user navigates back, though how the host manages its back stack still has to be checked.

The handlers don't need to be rebuilt along with the view. Neither onClick body uses its View argument or any local from onCreateView. The manual-entry one calls BILogger.idCheckManualSelect() and then listener.showManualEntryFragment(), and the scan one calls listener.scanID(). All they depend on is the fragment's own listener field, so their natural lifetime is the fragment's, not the view's. Allocating them per view is repeated work that yields identical objects each time.

I want one handler, held in a private final field and attached to both views. Moving the two anonymous classes into two fields would also stop the repeated allocation, but it would save nothing for a fragment whose view is built only once. CheckIDActivity adds the screen with a new instance from newInstance(), so the single-build case matters too. One shared object is cheaper there as well, and it leaves one anonymous class instead of two. Having the fragment itself implement View.OnClickListener would avoid even that object, but it would put a public onClick on the fragment's type and might collide with something in BaseDasherFragment, which isn't worth it for one small allocation.

Sharing a handler means it has to tell the two views apart. I compare v.getId() with R.id.scan_id_manual_entry_text and R.id.scan_id_button, the same ids the @Bind annotations use to fill the fields, so a bound view always matches its own branch. Comparing against the view fields would work too, but the ids don't depend on which generation of the view the fields currently point at. I use if and else if rather than a switch so the code doesn't rely on the R values being compile-time constants.

In numbers, a fragment whose view is built once creates two handler objects today and one afterwards. If the view is built three times, today's lines create six and the new ones still create one. For behaviour, a tap on the manual-entry text records the selection and then asks the listener for the manual screen, both before and after. A tap on the scan button reaches listener.scanID() with no logging in either version.

The edge case I care about is when the listener is read. The handler is now constructed along with the fragment, when the listener field is still null. That is harmless because onClick reads the field at the moment of the tap, just as the present handlers do. If the field is assigned a different host later, the next tap goes to that one. A tap with no listener set would still fail as it does now, and I'm leaving that alone since it has nothing to do with this cost.

The order in onCreateView stays as it is. Binding must still come first, because setOnClickListener is called on the bound fields and they are null until then. I reword the comment on that step to speak of a single handler, and the description at the top of the file too, since it says onCreateView sets the views' click handlers as though each had its own. I'm leaving ButterKnife.bind in place: replacing it with direct lookups might skip fields that a superclass expects to be bound.

The gain is modest: a few short-lived objects on a path that also inflates a layout, which surely costs far more. It is still free to take, as the code gets no harder to follow. A test should create the view twice on one fragment with a fake listener, tap each control after each creation, and check that exactly one matching callback arrives per tap. It should also pin down that the manual-entry selection is logged before showManualEntryFragment() is called, and that a scan tap never triggers the manual path.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ID-check screen, which has a scan button and a manual-entry link, and passes
  * each tap to a listener. onAttach picks the listener from the host context, or failing that from
- * the target fragment. onCreateView inflates the layout, binds the two views, and then sets their
- * click handlers.
+ * the target fragment. onCreateView inflates the layout, binds the two views, and then attaches the
+ * one click handler they share, which is created with the fragment and reused for every view it
+ * builds.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
 
@@ -29,6 +30,23 @@
     @Bind(R.id.scan_id_button)
     Button scanButton;
 
+    // Shared by both views and kept for the life of the fragment, so rebuilding the view allocates
+    // no handlers. The listener field is read on each tap, not when this object is created.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.scan_id_manual_entry_text) {
+                // The manual-entry choice is logged before the listener switches screens, so the
+                // event is recorded even though the view is being replaced.
+                BILogger.idCheckManualSelect();
+                listener.showManualEntryFragment();
+            } else if (id == R.id.scan_id_button) {
+                listener.scanID();
+            }
+        }
+    };
+
     public static StartIDScanFragment newInstance() {
         return new StartIDScanFragment();
     }
@@ -46,26 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_start_id_scan, container, false);
-        // Binding has to happen before the click handlers are set, because tvManualEntry and
+        // Binding has to happen before the click handler is attached, because tvManualEntry and
         // scanButton are still null until ButterKnife fills them.
         ButterKnife.bind(this, rootview);
 
-        tvManualEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The manual-entry choice is logged before the listener switches screens, so the
-                // event is recorded even though the view is being replaced.
-                BILogger.idCheckManualSelect();
-                listener.showManualEntryFragment();
-            }
-        });
-
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.scanID();
-            }
-        });
+        tvManualEntry.setOnClickListener(clickHandler);
+        scanButton.setOnClickListener(clickHandler);
 
         return rootview;
     }
